The screen smoke test only checks that each activity comes up once, and that the fragment just opened in Main is visible. Two common failure modes go unchecked. First, a screen that reads its extras or restores its state badly breaks when Android recreates it, as on rotation. Second, Main can leave the previous tab's fragment showing, or stack a second copy under the same tag when a menu item is clicked again. The smoke test should catch both. Every declared activity except the one that closes at once should survive recreation with its views. Each menu click should leave exactly one visible tab fragment, including repeated clicks and returns from Explore.

Today the activity test builds one Intent per table row, merges the row's extras, drives the activity to the resumed state with setup(), idles, and checks two things. It asserts that only WXEntryActivity is finishing, and it asserts that every listed id can be found from the decor view. Then it tears the screen down. Nothing ever asks a screen to be rebuilt. In practice recreation breaks screens more often than first launch does. onCreate runs a second time with a saved-state bundle, fragments are restored by the framework, and any code that assumed a fresh start shows up. The table already carries the Intent and extras each screen needs, so the cheapest meaningful addition is to recreate each screen from that same setup and require the same views again.

Robolectric's ActivityController can recreate the activity it controls, and get() then returns the new instance. I use that inside the existing loop, right after the first view check. That way each screen is still destroyed before the next row, as the loop's comment says.

The one row that cannot be recreated meaningfully is WXEntryActivity. The test already asserts that it is finishing right after setup. I guard the recreate pass on the screen not finishing, not on the class, so the guard follows the same fact the earlier assertion pins down.

For the recreated instance I assert that it is not finishing, then rerun assertViews with a screen label that adds "after recreate". A failure then reads, for example, "com.beldetia.ui.UserIntroEdit after recreate lacks etIntro" rather than being mistaken for a first-launch failure.

A guard like this can silently stop covering screens, for instance if a row starts finishing after setup for some other reason. To prevent that, I collect the names that went through the recreate pass into a second set. After the declared set is built, I compare it against the declared set minus WXEntryActivity's name. Take UserInfoDetail, which appears twice in the table. It lands in the set once, just as it does in the started set. WXEntryActivity never lands in the recreated set, and it is removed from the expected copy. So the two sets match exactly when every other declared activity survived recreation. The existing equality between declared and started is untouched.

The fragment side has a different gap. open() clicks a menu item, idles, and requires a fragment under the tag that is visible and holds the ids. It never looks at the other tab fragments. Main is probably implemented with fragment transactions into fragment_container. If it adds without hiding, or hides the wrong fragment, the "find" fragment would stay visible underneath "selfNomal" and the present test would pass. Likewise, if each click adds a fresh fragment with the same tag, findFragmentByTag still returns one of them and the test passes while copies pile up.

So I give the test the list of tags Main uses for its container destinations: find, findResult, selfNomal, selfPro and setting. These are exactly the tags the existing test already opens. After the existing checks, open() now verifies two things. No other tag in that list names a visible fragment, and the requested tag is held by exactly one fragment in the support fragment manager. findResultList is deliberately not in the list. The test opens it on top of findResult by tapping applyerView, so it is an overlay inside a tab rather than a tab of its own. Counting uses getFragments(), which in the support library can hold null slots for removed fragments, so the count skips nulls. It also returns zero if the list itself is null, in which case the equality check with 1 fails with a clear message.

open() also gains the container check that mirrors the existing Explore check. Explore must show fragment_main and leave fragment_container GONE. Opening any menu destination should therefore probably do the opposite: fragment_container VISIBLE and fragment_main GONE. Asserting both directions means a tab click that forgets to swap the two frames is caught, rather than only a return to Explore that forgets.

Here is one concrete case. Suppose Main handles a second click on Find by adding another FindFragment tagged "find". Under the present lines, open(main, R.id.rlFind, "find", …) finds one of them and passes. Under the new lines, the count comes back 2 and the failure reads "find is added more than once expected:<1> but was:<2>". Another case: Main shows "selfNomal" but only hides nothing. The only-visible check then reports "selfNomal leaves find visible".

The existing walk through the menu never clicks the same item twice in a row. It also never returns to a tab after Explore, which is exactly where duplication tends to appear. I extend the end of the existing fragment test after the unidled Explore checks, which stay as they are and in the same order. It idles, then reopens findResult, selfPro and setting with a few of their ids, so open() now also confirms single, exclusive fragments after a round trip through Explore. The pending order is still set at that point, so Find must still lead to findResult. The user is still type 1, so Self must still lead to selfPro.

I also add a separate test for repeated clicks with a plain type-0-style state: no pending order and no type change. It signs up and logs in the same way, then clicks Find, Self and Setting twice each, and then clicks Find once more after Setting. It goes through Explore and requires fragment_main visible after idling, then opens Self again. Every open() call carries the new exclusivity and single-copy checks, so the test needs no assertions of its own beyond the Explore visibility and the check that Main is not finishing. It leaves no pending order, and the existing @After reset still clears the singletons and the image loader.

I do not assert that a reopened tab is the very same fragment instance. Main may legitimately replace the fragment on each click, and a replace still leaves exactly one fragment under the tag. The single-copy count is the property that matters and the one that holds under either design.

The header comment describes what the tests do, so it has to mention the recreate pass and the tab exclusivity checks. The two new imports are the support FragmentManager and java.util.List, both from libraries the file already uses. No existing check is loosened. Every assertion that was there before still runs with the same arguments.

@@ -4,9 +4,12 @@
  * activity test signs up two users with profiles, saves an order between them and logs one in, so
  * screens that need a user, a peer or an order have data to load. A table of class, extras and
  * view ids then drives one launch per row. The set of launched class names must equal the set of
- * declared activities. The fragment test walks Main's menu, changing the user's type and the
- * pending-job state between clicks to reach the pro page and the find-result pages. Static
- * singletons are reset after each test.
+ * declared activities. Every screen that does not close at once is then recreated, as a rotation
+ * would, and must come back with the same views. The fragment test walks Main's menu, changing the
+ * user's type and the pending-job state between clicks to reach the pro page and the find-result
+ * pages. Each click must leave exactly one copy of its tab fragment, and no other tab fragment may
+ * stay visible, also when an item is clicked twice or revisited after Explore. Static singletons
+ * are reset after each test.
  */
 package com.beldetia.ui;
 
@@ -20,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.beldetia.MLApplication;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -50,6 +55,9 @@
 /** Smoke test: every declared activity and every fragment inside Main starts with its key views. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Tags Main gives the fragments it shows in fragment_container, one per menu destination. */
+    private static final String[] TAB_TAGS = { "find", "findResult", "selfNomal", "selfPro", "setting" };
 
     @After
     public void resetStatics() throws Exception {
@@ -140,6 +148,8 @@
         // Collects the class names of launched rows. The second UserInfoDetail row adds nothing
         // new to the set.
         Set<String> started = new HashSet<String>();
+        // Collects the class names of screens that also came back after being recreated.
+        Set<String> recreated = new HashSet<String>();
         for (Object[] row : table) {
             // The Intent names its class explicitly, and the row's extras are copied into it with
             // putExtras.
@@ -157,6 +167,15 @@
             // Lookups start at the decor view, so ids that belong to the window frame, such as
             // android.R.id.title, are found as well.
             assertViews(name, screen.get().getWindow().getDecorView(), (int[]) row[2]);
+            if (!screen.get().isFinishing()) {
+                // Recreating rebuilds the screen from the same Intent and its saved state, as a
+                // rotation does. The new instance must stay open and hold the same views.
+                screen.recreate();
+                TestSupport.idle();
+                assertFalse(name + " finishes after recreate", screen.get().isFinishing());
+                assertViews(name + " after recreate", screen.get().getWindow().getDecorView(), (int[]) row[2]);
+                recreated.add(name);
+            }
             // Each screen is paused, stopped and destroyed before the next row starts, so screens
             // do not stay alive across rows.
             screen.pause().stop().destroy();
@@ -171,17 +190,56 @@
             declared.add(info.name);
         }
         assertEquals(declared, started);
+        // Every declared screen except the WeChat callback, which closes before it could be
+        // recreated, went through the recreate pass.
+        Set<String> expectRecreated = new HashSet<String>(declared);
+        expectRecreated.remove(WXEntryActivity.class.getName());
+        assertEquals(expectRecreated, recreated);
+    }
+
+    private static int countTagged(FragmentManager manager, String tag) {
+        // getFragments may hold null slots for fragments that were removed, so those are skipped.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertOnlyTabVisible(Main main, String tag) {
+        // No other tab fragment may stay visible under the one just opened, and the opened one
+        // must not have been added a second time under the same tag.
+        FragmentManager manager = main.getSupportFragmentManager();
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(other);
+            assertFalse(tag + " leaves " + other + " visible", fragment != null && fragment.isVisible());
+        }
+        assertEquals(tag + " is added more than once", 1, countTagged(manager, tag));
     }
 
     private static Fragment open(Main main, int menuItem, String tag, int... ids) {
         // Clicks the menu item, idles, then requires a fragment under this tag that is visible and
-        // holds every id. The fragment is returned so the caller can click inside it.
+        // holds every id. The container must be shown in place of fragment_main, the tag must be
+        // held by one fragment only, and no other tab fragment may be visible. The fragment is
+        // returned so the caller can click inside it.
         main.findViewById(menuItem).performClick();
         TestSupport.idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         assertTrue(tag, fragment.isVisible());
         assertViews(tag, fragment.getView(), ids);
+        assertEquals(tag, View.VISIBLE, main.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(tag, View.GONE, main.findViewById(R.id.fragment_main).getVisibility());
+        assertOnlyTabVisible(main, tag);
         return fragment;
     }
 
@@ -228,6 +286,41 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_main).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_container).getVisibility());
         assertFalse(main.isFinishing());
+
+        // Coming back from Explore must show the same tab fragments again, each still added once,
+        // with the pending order still leading Find to the result page and type 1 leading Self to
+        // the pro page.
+        TestSupport.idle();
+        open(main, R.id.rlFind, "findResult", R.id.ivAvatar, R.id.applyerView);
+        open(main, R.id.rlSelf, "selfPro", R.id.ivAvatar, R.id.withdrawBtn);
+        open(main, R.id.ivSetting, "setting", R.id.btnLogout);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void clickingAMenuItemAgainKeepsOneFragment() {
+        TestSupport.signUpWithProfile("13800000001", "secret1", "小明", 1);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, TestSupport.logIn("13800000001", "secret1")).setup();
+        Main main = controller.get();
+        TestSupport.idle();
+
+        // Each item is clicked twice in a row. open checks after every click that the tag is held
+        // by one visible fragment and that no other tab fragment shows.
+        int[] items = { R.id.rlFind, R.id.rlSelf, R.id.ivSetting };
+        String[] tags = { "find", "selfNomal", "setting" };
+        for (int i = 0; i < items.length; i++) {
+            open(main, items[i], tags[i]);
+            open(main, items[i], tags[i]);
+        }
+        // Going back to a tab opened earlier must not stack a second copy either.
+        open(main, R.id.rlFind, "find", R.id.btnRecord);
+
+        // A round trip through Explore ends with the same single Self fragment.
+        main.findViewById(R.id.rlExplore).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_main).getVisibility());
+        open(main, R.id.rlSelf, "selfNomal", R.id.ivAvatar);
+        assertFalse(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
